When the drawer opens on a list that can scroll, the FAB appears for 2000 ms as a cue that more items lie below. That cue takes no notice of the drawer closing. If someone closes the drawer and reopens it quickly, the hide left over from the first opening cuts the second cue short.

Closing the drawer should end a cue that is still running, hiding the FAB at once, and every opening that shows the cue should give it the full 2000 ms. Closing with no cue running should leave the FAB alone.

In onDrawerOpened, when f.canScrollDown is true, the code shows the FAB and posts an anonymous lambda to f.mainHandler that hides it 2000 ms later. Nothing keeps a reference to that lambda, so once it is queued this class has no way to withdraw it. onDrawerClosed only checks fragment.isAdded and invalidates the options menu. The cue therefore runs on its own clock, whatever the drawer does in the meantime.

Suppose the drawer opens at 0 ms, closes at 800 ms and opens again at 1500 ms, with a scrollable list each time. Today the first hide is due at 2000 ms and the second at 3500 ms. The first one fires only 500 ms into the second opening, so the user loses most of the cue, and the later hide then finds a FAB that is already on its way out or gone. With the new behaviour, closing at 800 ms hides the FAB and removes the queued hide. The opening at 1500 ms then queues the only one left, which is due at 3500 ms, a full 2000 ms later.

The fix needs a hide action with a stable identity, because removeCallbacks on the handler matches the Runnable instance that was posted. I will hold one Runnable in a property and post that same instance each time. Creating a new lambda per opening and remembering the latest one would also work, but it adds a nullable field for no benefit, as the action never varies. The fragment is already a val on this class, so the Runnable can read fragment.binding when it runs, just as the present lambda reads it through f.

Starting and ending the cue become two private functions. Ending is needed from two places, the delayed Runnable and onDrawerClosed, and both must leave the same state behind: no queued hide, no running cue, and a hidden FAB. The 2000 ms delay becomes a Long constant beside them, since it is now used away from the comment that explained it. It is still passed to postDelayed as the same number of milliseconds.

I also want a flag that says whether a cue is running. Without it, onDrawerClosed would hide the FAB on every close, including closes long after the cue has finished and closes of a drawer whose list cannot scroll. The fragment may well show that button for its own reasons, and this class should only take back what it put up itself. The flag is set when the cue starts and cleared when it ends, so a drawer left open for 5000 ms has its FAB hidden at 2000 ms as today, and the later close does not touch it.

Starting a cue should also remove any hide that is still queued. Ending on close covers the usual sequence, but onDrawerClosed returns early when the fragment is not added, and I want to keep that rule because the header comment promises it. In that case the queued hide stays and runs at its time, which is harmless because the binding is read with safe calls. If the fragment is added again and the drawer opens before then, the removal at the start stops the old hide from shortening the new cue.

The constructor does not change, so MainActivity can go on building the toggle from the drawer layout, the drawer fragment and its activity. The options menu is still invalidated on close, after the cue has been ended. The header comment describes what opening does and needs a sentence about closing. I assume mainHandler is a plain Android Handler, which its postDelayed call suggests, so removeCallbacks is probably available on it; that is worth confirming when it compiles.

A test should drive the callbacks with a controllable main looper. It should pin the sequence above, with the FAB hidden after the close at 800 ms, still shown at 2000 ms and hidden at 3500 ms. It should also check that an uninterrupted opening hides the FAB at 2000 ms, and that closing with no cue running never calls hide on it.

@@ -3,8 +3,8 @@
  * start a participant sync, limited through the shared NavigationDrawerFragment.lastSyncTime to
  * one every 60 seconds for a logged-in user, and otherwise updates the footer. Opening also
  * refreshes the options menu, briefly shows the FAB when the list can scroll, and on the first
- * opening shows an edit-profile tooltip. Both callbacks do nothing when the fragment is no longer
- * added.
+ * opening shows an edit-profile tooltip. Closing ends a FAB cue that is still running, so that the
+ * next opening starts a fresh one. Both callbacks do nothing when the fragment is no longer added.
  */
 package app.fragments
 
@@ -28,6 +28,12 @@
     val fragment: NavigationDrawerFragment,
     activity: FragmentActivity?
 ) : ActionBarDrawerToggle(activity, drawerLayout, R.string.open, R.string.close) {
+
+    // True from the moment the FAB is shown as a scroll cue until that cue ends.
+    private var scrollCueRunning = false
+
+    // One instance for all openings, so that a hide still waiting in the handler can be removed.
+    private val scrollCueEnd = Runnable { endScrollCue() }
 
     override fun onDrawerOpened(drawerView: View) {
         super.onDrawerOpened(drawerView)
@@ -55,11 +61,9 @@
         f.activity?.invalidateOptionsMenu()
 
         f = fragment
-        // The FAB is shown for 2000 ms as a cue that more items lie below, then hidden through the
-        // fragment's handler.
+        // The FAB is shown for a short time as a cue that more items lie below.
         if (f.canScrollDown) {
-            f.binding?.fab?.show()
-            f.mainHandler.postDelayed({ f.binding?.fab?.hide() }, 2000)
+            startScrollCue()
         }
 
         f = fragment
@@ -111,6 +115,29 @@
             return
         }
 
+        // Only a running cue is ended here; a FAB shown for any other reason is left alone.
+        if (scrollCueRunning) {
+            endScrollCue()
+        }
+
         fragment.activity?.invalidateOptionsMenu()
     }
+
+    private fun startScrollCue() {
+        // A hide left over from an earlier opening would cut this cue short.
+        fragment.mainHandler.removeCallbacks(scrollCueEnd)
+        scrollCueRunning = true
+        fragment.binding?.fab?.show()
+        fragment.mainHandler.postDelayed(scrollCueEnd, SCROLL_CUE_MILLIS)
+    }
+
+    private fun endScrollCue() {
+        fragment.mainHandler.removeCallbacks(scrollCueEnd)
+        scrollCueRunning = false
+        fragment.binding?.fab?.hide()
+    }
+
+    private companion object {
+        const val SCROLL_CUE_MILLIS = 2000L
+    }
 }
